The saved state of a parallel download is restored exactly as it was stored, even when its entries contradict the file and segment sizes beside them. A finished segment listed twice, an index past the end or progress for a finished segment all survive, and any total computed from them is wrong. Restoring a state should discard entries that cannot be true, keeping the rest in order and the stored format unchanged. The state should also report its segment count, segment lengths, bytes already held, segments still pending and whether the download is finished.

DownloadParalelo$Estado stores four things: total, tamanhoSegmento, the finished indices in feitos and the partial progress in parciais. The first two determine which indices can exist and how long each segment is, yet nothing in the reading constructor relates them to the collections. When the bits for feitos and parciais are set, the list and the map are assigned straight to the fields, whatever they contain. The only condition checked is that the two required numbers are present.

That matters because the collections feed arithmetic. I know that the downloader sums the length of every index in feitos, computed as the smaller of the segment size and what is left of the file, and then adds every value in parciais. That formula is right only if each index appears once, exists, and has no partial entry alongside it. The record promises none of this, so the sum trusts data that nobody has checked.

Take a file of 20971520 bytes with segments of 8388608. It has three segments, the last one 4194304 bytes long. Suppose the stored state has feitos [0, 0, 2] and parciais with "0" at 1000 and "1" at 5000000. Today both collections come back unchanged, and the sum is 25972520, more than the whole file. With the checks in place, feitos becomes [0, 2], parciais keeps only "1", and the same sum gives 17582912.

An index past the end fails in the other direction. For that same file, index 3 would start at byte 25165824, so the remaining length is -4194304 and the sum drops by that much. After the change the index is discarded on reading, because only 0, 1 and 2 exist. I see both cases as one defect: the record holds the numbers that define a valid entry but never applies them.

I put the clean-up in the reading constructor because that is where untrusted data becomes a live object. The constructor for a new download starts with empty collections and needs nothing. Correcting at writing time would leave states that are already stored as they are, and correcting in each consumer would repeat the rules. Doing it on entry also means code that reads the public fields directly benefits without being touched.

I prefer dropping entries to refusing the whole state. Throwing would turn a repairable record into a failed resume, and the cost of discarding an entry is limited: at worst one segment is fetched again. For finished segments I keep the first occurrence and the original order, which a LinkedHashSet gives me directly. The result goes into a fresh ArrayList, since the downloader adds to that list later and it has to stay mutable.

The partial map needs a little more care because its keys are strings. The downloader looks up progress under the plain decimal text of the index, so a key such as "01" would be counted in the sum yet never found when resuming segment 1. I therefore accept a key only if it parses as an int and prints back to the same text. Anything else maps to -1, which never names a segment, so it falls out through the ordinary existence check.

For the values, I accept anything from 0 up to and including the length of the segment. Zero is harmless. A value equal to the full length is believable too: the bytes may have arrived before the index was recorded as finished, and throwing that away would waste a complete segment. Negative values and values beyond the length cannot be right, so that segment starts over. The last segment is measured by its own shorter length, not by tamanhoSegmento.

The geometry has to survive odd numbers, because it now runs while a state is being read. If total or tamanhoSegmento is zero or negative, the segment count is 0, which avoids a division by zero and leaves both collections empty. I compute the count with a quotient and a remainder rather than by adding the size first, so a very large total cannot overflow. The count stays a long, so a tiny segment size does not make reading throw.

Once those rules exist, it makes sense for the record to answer the questions they settle: how many segments there are, how long one is, how many bytes are held overall or in one segment, which segments are pending and whether everything is done. Bytes held goes through the same two filters as reading does. The fields are public and their collections mutable, so a stray entry put in later still cannot inflate the figure. Each call builds small temporary collections, which I accept at this scale.

Completion deserves a deliberate definition. Comparing the number of finished segments with the segment count would call a state with a segment size of 0 complete, because both numbers are 0. I compare the summed length of the finished segments with total instead. An empty file is then complete, while a positive total with an unusable segment size is not. A segment whose partial progress reaches its full length still counts as pending, since nobody has marked it as finished.

Calling instance methods from a constructor needs attention. The filters read total and tamanhoSegmento, which are assigned before them, and the partial filter receives the finished list as an argument, so feitos has to be settled first. The present order of assignments already fits, and I note the dependency in a comment. The new queries take no lock. The downloader reads progress under a mutex, so anything that calls them while segments are running should probably hold the same one.

The stored form keeps its element names, order and optional rules, and writing still emits the collections as they stand. What a caller can notice is that a contradictory state loses its bad entries on reading, and so compares equal to the clean version of itself and is stored clean the next time. A consistent state comes back with the same contents in the same order. The comment beside the decoding result has to mention the filtering, because today it speaks only of required fields and defaults.

Tests should pin down the three-segment example, including the order of the surviving indices, and the limits of a partial value on the last segment: 4194304 is kept and 4194305 is dropped. I also want the keys "01", "-1" and "abc", a partial entry for a finished segment, and an exact multiple of the segment size, where 16777216 bytes give two segments. States with a total or segment size of 0 complete the set, together with a check that a restored list still accepts new indices.

@@ -5,7 +5,10 @@
  * tamanhoSegmento are required, while the list and the map are optional and default to fresh empty
  * collections. The shared serializers array supplies the list and map serializers to deserialize,
  * serialize and childSerializers alike. A new download starts from the one-argument constructor,
- * which fixes segments at 8 MiB and leaves both collections empty.
+ * which fixes segments at 8 MiB and leaves both collections empty. A state that is read back loses
+ * the entries that contradict total and tamanhoSegmento, such as repeated or nonexistent segments.
+ * The record also answers questions about its segments: their number and length, the bytes already
+ * held, the ones still pending and whether the download is complete.
  */
 package online.qualelio.launcher.net;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -38,7 +43,8 @@
 
 /**
  * Estado de um download paralelo parcial: os segmentos ja concluidos e o progresso
- * dos segmentos parciais.
+ * dos segmentos parciais. Conhece a divisao do arquivo em segmentos e, ao ser lido,
+ * descarta as entradas que nao cabem nela.
  */
 public final class DownloadParalelo$Estado {
 
@@ -50,10 +56,10 @@
     // The segment size used on the download.
     public final long tamanhoSegmento;
 
-    // A list containing the indices of the completed segments.
+    // A list containing the indices of the completed segments, counted from 0.
     public final List<Integer> feitos;
 
-    // Map containing partial segments.
+    // Map containing partial segments: the decimal index as key, the bytes already held as value.
     public final Map<String, Long> parciais;
 
     /**
@@ -72,7 +78,8 @@
      * Deserialization constructor where bit n of i marks element n as read. Mask 3 requires total
      * (bit 1) and tamanhoSegmento (bit 2); for example, i = 1 fails because 1 & 3 = 1. An absent
      * feitos or parciais becomes a new empty collection, so each instance gets its own default
-     * object.
+     * object. A feitos or parciais that is present is copied without the entries that cannot be
+     * true for this total and tamanhoSegmento.
      */
     public DownloadParalelo$Estado(int i, long j, long j2, List list, Map map) {
         if ((i & 3) != 3) {
@@ -84,12 +91,13 @@
         if ((i & 4) == 0) {
             this.feitos = new ArrayList();
         } else {
-            this.feitos = list;
+            // The checks read total and tamanhoSegmento, so both must be assigned before this.
+            this.feitos = feitosValidos(list);
         }
         if ((i & 8) == 0) {
             this.parciais = new LinkedHashMap();
         } else {
-            this.parciais = map;
+            this.parciais = parciaisValidos(map, this.feitos);
         }
     }
 
@@ -106,6 +114,80 @@
         this.tamanhoSegmento = j2;
         this.feitos = arrayList;
         this.parciais = linkedHashMap;
+    }
+
+    /**
+     * How many segments the file is cut into; the last one may be shorter than the others. The
+     * result is 0 when total or tamanhoSegmento is not positive, since no segment exists then.
+     */
+    public final long numeroSegmentos() {
+        if (this.total <= 0 || this.tamanhoSegmento <= 0) {
+            return 0L;
+        }
+        long inteiros = this.total / this.tamanhoSegmento;
+        return this.total % this.tamanhoSegmento == 0 ? inteiros : inteiros + 1;
+    }
+
+    /** Whether indice, counted from 0, names a segment of this file. */
+    public final boolean segmentoExiste(int indice) {
+        return indice >= 0 && indice < numeroSegmentos();
+    }
+
+    /**
+     * Length in bytes of one segment: tamanhoSegmento, or what is left of the file for the last
+     * one. A segment that does not exist has length 0.
+     */
+    public final long tamanhoDoSegmento(int indice) {
+        if (!segmentoExiste(indice)) {
+            return 0L;
+        }
+        // An existing segment starts before total, so the product cannot overflow.
+        long inicio = indice * this.tamanhoSegmento;
+        return Math.min(this.tamanhoSegmento, this.total - inicio);
+    }
+
+    /** Copies lista without repeated or nonexistent segments, keeping the order. */
+    private List<Integer> feitosValidos(List<Integer> lista) {
+        Set<Integer> validos = new LinkedHashSet<>();
+        for (Integer indice : lista) {
+            if (indice != null && segmentoExiste(indice)) {
+                validos.add(indice);
+            }
+        }
+        return new ArrayList<>(validos);
+    }
+
+    /** Copies mapa without impossible progress and without the segments listed in prontos. */
+    private Map<String, Long> parciaisValidos(Map<String, Long> mapa, List<Integer> prontos) {
+        Map<String, Long> validos = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entrada : mapa.entrySet()) {
+            int indice = indiceDaChave(entrada.getKey());
+            if (!prontos.contains(indice) && parcialPossivel(indice, entrada.getValue())) {
+                validos.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        return validos;
+    }
+
+    /** A full-length value is possible: the bytes may arrive before the segment is marked done. */
+    private boolean parcialPossivel(int indice, Long baixado) {
+        return baixado != null
+                && segmentoExiste(indice)
+                && baixado >= 0
+                && baixado <= tamanhoDoSegmento(indice);
+    }
+
+    /**
+     * Index named by a key of parciais, or -1 when the key is not the plain decimal form. A key
+     * such as "01" is refused because a lookup by index would never find it.
+     */
+    private static int indiceDaChave(String chave) {
+        try {
+            int indice = Integer.parseInt(chave);
+            return Integer.toString(indice).equals(chave) ? indice : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -158,6 +240,61 @@
         sb.append(this.parciais);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Bytes already held: finished segments at full length plus the progress of unfinished ones.
+     * Entries that reading would discard are not counted. Like the other queries here, this walks
+     * the live collections, so callers that change them from several threads must hold their lock.
+     */
+    public final long bytesBaixados() {
+        List<Integer> prontos = feitosValidos(this.feitos);
+        long soma = somaDosSegmentos(prontos);
+        for (Long baixado : parciaisValidos(this.parciais, prontos).values()) {
+            soma += baixado;
+        }
+        return soma;
+    }
+
+    /**
+     * Bytes already held of one segment: its whole length when finished, its recorded progress
+     * when partial, and 0 otherwise.
+     */
+    public final long bytesDoSegmento(int indice) {
+        if (this.feitos.contains(indice)) {
+            return tamanhoDoSegmento(indice);
+        }
+        Long baixado = this.parciais.get(Integer.toString(indice));
+        return parcialPossivel(indice, baixado) ? baixado : 0L;
+    }
+
+    /** Indices of the segments not yet finished, partial ones included, in ascending order. */
+    public final List<Integer> segmentosPendentes() {
+        Set<Integer> prontos = new LinkedHashSet<>(this.feitos);
+        List<Integer> pendentes = new ArrayList<>();
+        long quantidade = numeroSegmentos();
+        for (int indice = 0; indice < quantidade; indice++) {
+            if (!prontos.contains(indice)) {
+                pendentes.add(indice);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Whether the finished segments cover the whole file. Lengths are compared instead of counts,
+     * so a state with an unusable tamanhoSegmento does not pass for complete.
+     */
+    public final boolean completo() {
+        return somaDosSegmentos(feitosValidos(this.feitos)) == this.total;
+    }
+
+    private long somaDosSegmentos(List<Integer> indices) {
+        long soma = 0L;
+        for (Integer indice : indices) {
+            soma += tamanhoDoSegmento(indice);
+        }
+        return soma;
     }
 
     @Serializable2
@@ -226,10 +363,12 @@
             }
             composite.endStructure(descriptor);
             // The constructor applies the required-field check to the collected mask and fills
-            // defaults for unset bits.
+            // defaults for unset bits. It also drops the entries of feitos and parciais that
+            // contradict total and tamanhoSegmento.
             return new DownloadParalelo$Estado(seen, total, tamanhoSegmento, feitos, parciais);
         }
 
+        // Writes the collections as they stand; their entries are checked only on reading.
         public final void serialize(Encoder encoder, DownloadParalelo$Estado value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
